The reminder-window tests only check the default interval. Inside the start–end window they pin the next reminder one hour ahead, but nothing checks that another interval changes that delay. Nothing checks either that the window start still wins when the interval differs.

Today the `reminderFor` helper stores only the start and end hours, runs `scheduleReminders`, and returns the trigger time of the alarm it consumes. Every window case therefore runs with whatever interval the preferences hold by default. The inside-the-window case expects the reminder one hour after now, which probably matches a default interval of 60 minutes. The only place a different interval shows up is the settings test. That test reads the repeating `interval` of the alarm, not when the first reminder falls. So a scheduler that ignored the chosen interval for the first trigger would still pass every check here.

I want the helper to take the interval as well, so the window tests can vary it. The interval is a list preference, so it is stored as a string of minutes, the same form as the "120" the settings test passes to `setValue`. I keep the two-argument `reminderFor` as it is and add a three-argument form. That form writes `PREF_Notification_Interval` and then delegates, so the existing cases and the comment about consuming the alarm stay true. I avoid driving the interval through the settings screen. Its listener schedules on every change and would leave a second alarm for the helper's read to stumble over.

The new case uses 120 minutes, the value the settings test already shows as valid. At local 12:xx with a 9–20 window, the current lines only ever expect a trigger about 3,600,000 ms ahead. With the 120 setting the reminder should be about 7,200,000 ms ahead, which is 14:xx and still before the 20:00 end. I check this with the same minute of slack. The second half checks that the interval does not shift a reminder set before the window: with 14–20 and 120 minutes, the trigger should still be 14:00 today.

Each `reminderFor` call consumes its own alarm, so the second read cannot see the first one. Besides the start and end, the test writes only the interval key, which the per-test setup probably resets, so the other tests keep their default.

@@ -73,6 +73,12 @@
         return time;
     }
 
+    /** As reminderFor(start, end), with the interval in minutes stored first, as the list preference keeps it. */
+    private Calendar reminderFor(Integer start, Integer end, String minutes) {
+        settings.edit().putString("PREF_Notification_Interval", minutes).commit();
+        return reminderFor(start, end);
+    }
+
     @Test
     public void settingsSetBackAnEndBeforeTheStartAndAStartAfterTheEnd() {
         SettingsActivity screen = start(SettingsActivity.class);
@@ -129,6 +135,18 @@
     }
 
     @Test
+    public void theReminderInsideTheWindowWaitsTheChosenInterval() {
+        // Local time is 12:xx, inside 9–20: with a 120-minute interval the reminder is due two
+        // hours from now rather than one, with the same minute of slack as above.
+        long inside = reminderFor(9, 20, "120").getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(Math.abs(inside - 2 * 60 * 60 * 1000) < 60 * 1000);
+        // Before the window the interval does not matter: the reminder still falls at the start.
+        Calendar beforeStart = reminderFor(14, 20, "120");
+        assertEquals(14, beforeStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), beforeStart.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void bootSetsTheReminderAgainOnlyWhenRemindersAreOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
